When an argument fits two overloads equally well and one parameter type is a subtype of the other, the call is rejected as ambiguous. Examples are null passed to f(String) and f(Object), or a String passed to f(CharSequence) and f(Object). Java itself would pick the more specific overload. Resolution should do the same whenever the argument really is a value of both types.

In chooseOverload, two fitting candidates are compared one argument position at a time using matchScore. A lower score wins the position. When the scores are equal, the narrower-type rule only applies at score 0, the exact-instance score from the reflective branch of matchScore. Any other tie sets both bits, the pair ends up at cmp 3, and the candidate joins the ambiguous list. That is too strict. matchScore gives several non-zero scores to types that the argument genuinely is an instance of. A String scores 2 for CharSequence and for Object. A Java Integer scores 2 for Integer and for Number. null scores 1 for every reference type. Each of these pairs is reported as ambiguous even though one type is strictly more specific.

Take args {null} with f(String) listed before f(Object). Today both positions score 1, which is not 0, so dominate1 is 3 and the call throws IllegalArgumentException with "The choice of Java method ... is ambiguous". Under the new rule the argument fits both types. The candidate's type is Object and the leader's is String, and Object.isAssignableFrom(String) holds, so the position gives 2. The candidate loses to the only leader and is dropped, and f(String) is returned. Likewise an Integer 5 against f(Integer) and f(Number) now picks f(Integer).

I do not want to drop the score 0 condition and compare types at every tie. Score 2 also means "another array type" for Java arrays. An Integer[] argument against f(String[]) and f(Object[]) ties at 2, and a plain assignability rule would choose String[], which cannot accept that array. Score 2 is also what a JS object gets for any interface when it is a plain object. It is what a Double gets for an Integer parameter. In none of these cases is the argument an instance of the type, so there is no real "more specific" answer. The condition I use is therefore that the argument is null or an instance of both parameter types. That covers every score 0 tie, since score 0 only comes from isInstance, so existing narrowing behaviour is unchanged. The Integer[] case, JS objects and a Double against Integer and Number stay ambiguous as before.

Edge cases: null against f(String) and f(Integer) still sets both bits, because neither type is assignable from the other. That matches Java. The varargs tail compares array types, so a null there now prefers Object[] over Object, also as Java does. For null, two primitive types never meet, because a fixed primitive parameter scores 99 and drops its candidate, and the tail only uses array types. The comment in the reflective branch of matchScore says chooseOverload relies on score 0 for this tie-break. That is no longer the whole story, so it needs rewording.

A test should pin down these cases. null with String and Object picks String. A String with CharSequence and Object picks CharSequence. An Integer with Integer and Number picks Integer. A Double with the same pair still throws IllegalArgumentException. null with String and Integer still throws.

@@ -260,12 +260,17 @@
                                 } else if (score1 > score2) {
                                     dominate1 = 2;
                                 } else {
-                                    // Equal scores only separate at 0, the exact-instance score,
-                                    // and there the narrower type wins. For an ArrayList argument
-                                    // a List parameter beats Collection, because
-                                    // Collection.isAssignableFrom(List) holds. Any other tie sets
-                                    // both bits.
-                                    if (score1 == 0) {
+                                    // Equal scores separate by the narrower type when the argument
+                                    // is null or an instance of both types, which always holds at
+                                    // 0, the exact-instance score. For an ArrayList argument a
+                                    // List parameter beats Collection, because
+                                    // Collection.isAssignableFrom(List) holds, and for null or a
+                                    // String a String parameter beats Object. Ties where the
+                                    // argument only converts, such as an Integer[] for String[]
+                                    // and Object[], and any other tie set both bits.
+                                    boolean fitsBoth = args[l] == null
+                                            || (c1.isInstance(args[l]) && c2.isInstance(args[l]));
+                                    if (fitsBoth) {
                                         if (c1.isAssignableFrom(c2))
                                             dominate1 = 2;
                                         else if (c2.isAssignableFrom(c1))
@@ -495,8 +500,8 @@
                 }
                 return score;
             }
-            // A Java object that is an instance of the parameter type scores 0, and chooseOverload
-            // relies on this to break ties by the narrower type.
+            // A Java object that is an instance of the parameter type scores 0. When two such
+            // types tie, chooseOverload prefers the narrower one.
             if (paramType.isInstance(arg)) {
                 return 0;
             }
